The status of a doctor's prestige ranking does not say reliably what the server answered. A failure reply without a ranking loses its own code and comes back as status 3. A failure value that is not a number leaves the status unset. When one ranking entry is unreadable, the result holds some of the entries and a length that counts all of them, and an entry that is not an object throws out of the call. Failure codes should reach the caller, and any unreadable reply should give status 3 with no entries and no length set.

The trouble in getRankList is mostly one of order. It reads successInfo and then immediately parses doctorPrestigeInfoList, before it looks at success. A refusal has no reason to carry a ranking, yet when the key is absent getString throws JSONException and the method ends in the catch that sets status 3. The branch that would turn the server's code into a status is never reached, so the caller sees an unreadable reply where the server gave a clear answer.

Take a reply whose success is "101" and which has no doctorPrestigeInfoList. Under the present lines the array lookup throws first and the status is 3. If the array is only read inside the branch for "true", the same reply goes straight to Integer.parseInt and the status is 101. A failure reply that does carry a list already gives 101 today and still does, because the list is simply not looked at.

The second gap is in the failure branch itself. Text such as "false" makes parseInt throw NumberFormatException, and that catch only prints the trace, so the returned object has whatever status it was constructed with. I want 3 there, the value the method already uses for a reply it cannot make sense of. Inventing a new number would be worse, since callers probably have no handling for it, while 3 already has a meaning here.

The success branch has the opposite weakness: it announces the result too early. Status 1 and the length are set before the first entry is read, and each bean goes into upList as soon as it is built. Suppose success is "true" and there are two entries, the second without head. Today the result has status 3, a length of 2 and one bean in it, three facts that do not agree. The existing comment warns callers to check the status before trusting the length, which tells me the inconsistency is known but left to them.

I could keep filling upList and undo it in the catch, but that needs a way to clear the list object, and I would have to check whether it has one. Collecting the beans in a local ArrayList avoids the question. Only once every entry has been read do I set the status and the length and pass the beans on through the same add call. I keep that order, status, then length, then the adds, because it matches the present one and I do not want to depend on what add does internally. With the two-entry example the new result is status 3, with no bean added and no length set.

There is also a cast in the loop. The comment says a wrong element ends in the JSONException catch, but (JSONObject) jsonArray.get(i) on a string, a number or a JSON null throws ClassCastException, which neither catch handles, so it leaves the method. getJSONObject(i) reports the same situation as a JSONException, which makes the comment true and brings the case under status 3. Adding a catch for ClassCastException would also work, but asking the array for the right type is more direct.

The signature stays as it is, so DoctorPrestigeRankEngine, which creates the connection and calls getRankList with the doctor id and the method, needs no change to compile. A fully readable success still gives status 1, the array's length and the beans in reply order, and an empty array gives status 1 and length 0. What a caller may notice is the real failure code in place of 3, a 3 in place of an unset status, and an empty result where a partial one used to appear. Whether any screen relies on partial rankings still has to be checked, though with status 3 it probably does not show them.

Tests should feed fixed reply strings and pin down "101" without a list, "false" with a list, a second entry lacking head, an element that is a plain string, and an ordinary two-entry success. For the broken cases they should check the length and the entries as well as the status, since the disagreement between them is the point. The comments beside these lines and the summary at the top describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the prestige ranking shown to a doctor into a DoctorPrestigeRankList. The query carries
  * only the doctor id. On success every entry of doctorPrestigeInfoList becomes a
- * DoctorPrestigeRankBean with string fields. Other success values are stored as numeric statuses.
+ * DoctorPrestigeRankBean with string fields. A numeric failure code is stored as the status. A
+ * reply that cannot be read completely gives status 3, without any entries or length.
  */
 package com.seltenor.sdny.doctor.conn;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oy.sdny.core.sdnycore.main.AppParamater;
 import oy.sdny.core.sdnycore.main.BaseConnect;
@@ -35,40 +39,44 @@
             JSONObject jsonObject = new JSONObject(getResulte());
             
             JSONObject oject = new JSONObject(jsonObject.getString("successInfo"));
-            // This array is parsed before success is checked, so the response must carry
-            // doctorPrestigeInfoList even when it reports failure. Otherwise the method ends in
-            // the catch block with status 3.
-            JSONArray jsonArray = new JSONArray(jsonObject.getString("doctorPrestigeInfoList"));
             if (oject.getString("success")
                     .equals("true")) {
-                upList.setStatus(1);
-                // The length is taken from the array before the loop, so it counts entries in the
-                // reply rather than beans that were added successfully.
-                upList.setLength(jsonArray.length());
+                // Only a successful reply has to carry doctorPrestigeInfoList.
+                JSONArray jsonArray = new JSONArray(jsonObject.getString("doctorPrestigeInfoList"));
+                // The beans are collected here first, so that an unreadable entry cannot leave
+                // upList partly filled.
+                List<DoctorPrestigeRankBean> beans = new ArrayList<DoctorPrestigeRankBean>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element must be a JSON object with all five keys, or the loop stops in
-                    // the JSONException catch with status 3 and keeps the beans already added.
-                    JSONObject json = (JSONObject) jsonArray.get(i);
+                    // Each element must be a JSON object with all five keys. Anything else stops
+                    // the loop in the JSONException catch with status 3.
+                    JSONObject json = jsonArray.getJSONObject(i);
                     DoctorPrestigeRankBean upb = new DoctorPrestigeRankBean();
                     upb.setDoctorId(json.getString("doctorId"));
                     upb.setDoctorName(json.getString("doctorName"));
                     upb.setDoctorPrestige(json.getString("doctorPrestige"));
                     upb.setHead(json.getString("head"));
                     upb.setFriend(json.getString("friend"));
+                    beans.add(upb);
+                }
+                // Every entry has been read, so status, length and beans agree from here on.
+                upList.setStatus(1);
+                upList.setLength(beans.size());
+                for (DoctorPrestigeRankBean upb : beans) {
                     upList.add(upb);
                 }
             } else {
                 // A numeric code such as "101" becomes status 101. Text such as "false" throws
-                // NumberFormatException, and the catch below leaves the status unset.
+                // NumberFormatException, and the catch below sets status 3.
                 upList.setStatus(Integer.parseInt(oject.getString("success")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Status 3 is set here, after any successful status and length, so callers should
-            // check the status before they trust the length.
+            // The reply could not be read. No length has been set and no bean added by now.
             upList.setStatus(3);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // The failure value is not a number, so it cannot serve as the status itself.
+            upList.setStatus(3);
         }
         return upList;
     }
